Tappable rows on the group management screen give no visual response when touched. They stay plain white under the finger, so a user cannot tell whether a tap registered, especially when the tap opens nothing. Rows that have a click action should turn light grey while pressed and go back to white on release. Title rows should stay white, because touching them does nothing.

addSettingItem hands the record's click to setOnClickListener and then calls setBackgroundColor(Color.WHITE) on the row. That colour is the same in every view state, and it replaces any background the inflated layout declares, including a selector if one is there. A tappable row therefore looks identical before, during and after a touch, unless the layout adds a highlight by some other means, which I doubt. Since this function chooses the background, the feedback belongs here rather than in the row layouts, where the white fill would overwrite it.

I want a background that depends on the pressed state, and only for records that carry a click. The obvious shortcut of giving every row the same selector does not work. In Android, setOnClickListener makes a view clickable even when its argument is null, so a title row still enters the pressed state when touched. It would turn grey and suggest an action that does not exist. For the same reason I cannot ask the view whether it is clickable, because the answer is true for every row at that point. The decision has to rest on record.click.

I build the background in code with a StateListDrawable over two ColorDrawable instances. The white fill is already set in code, so this keeps the row's look in one place and needs no new drawable resource. A ripple would also work, but it needs API 21 and I would have to check the minimum SDK first, whereas a state list has no such constraint. Order matters inside the state list: the first matching entry wins, and the empty state set matches everything, so the pressed entry must be added before the white one. Each call creates its own drawables, so no drawable instance is shared between rows.

Take a record whose click is set. At present its row is white at rest and white while held down. With the new background it is white at rest, #EEEEEE while held down, and white again after release or when the touch is cancelled. Now take a record whose click is null. It gets a plain white ColorDrawable, so it is white in both states, exactly as it is today. The padding is unaffected, because setPadding still runs after the background is assigned and plain colour drawables contribute no padding of their own.

The new helper is private and addSettingItem keeps its signature, so nothing changes for other code. The group management entry point only passes this fragment's class to be opened, so it is not affected either. A test should add one record with a click and one without, set isPressed on both row views, and check that only the first one's current background colour becomes #EEEEEE. It should then clear the pressed state and check that both are white.

@@ -9,6 +9,9 @@
 package com.zenmerex.im.view.fragment
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -177,7 +180,7 @@
         binding?.container?.addView(view, aligner)
         // A null click leaves the row without a listener, as for the title rows.
         view.setOnClickListener(record.click)
-        view.setBackgroundColor(Color.WHITE)
+        view.background = createRowBackground(record)
         // This replaces any padding set in the inflated layout.
         view.setPadding(
             DimenHelper.dimenPx(this, R.dimen.dp_16),
@@ -186,6 +189,24 @@
             0
         )
         view.findViewById<ImageView?>(R.id.group_setting_switch)?.setImageResource(record.iconRes)
+    }
+
+    /**
+     * White at rest, and light grey while pressed if the record has a click. The record is checked
+     * rather than the view, because setOnClickListener makes a view clickable even when it is
+     * given null, so a title row can still enter the pressed state.
+     */
+    private fun createRowBackground(record: SettingItem): Drawable {
+        val normal = ColorDrawable(Color.WHITE)
+        if (record.click == null) {
+            return normal
+        }
+        val pressed = ColorDrawable(Color.parseColor("#EEEEEE"))
+        return StateListDrawable().apply {
+            // The first matching state wins, so the pressed entry comes before the catch-all one.
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(intArrayOf(), normal)
+        }
     }
 
     /**
